A header button set on a column does not turn on the table's has-buttons flag, so the button probably never shows unless the caller also sets that flag. Setting a real button should be enough, while null should leave the flag unchanged and callers can still switch it off afterwards.

setHeaderButtonLeft and setHeaderButtonRight each fetch the column data and store the button, and that is all they do. Whether headers are drawn with buttons is decided elsewhere, by bHasButons, which getHasButtons returns. Its comment says this flag alone makes HeaderRenderer wrap a non-empty header in a button panel. GenericTable reads both the buttons and the flag from the configuration, so a button stored while the flag is false is probably just ignored, with no hint to the caller.

I want the two setters to raise the flag themselves when they receive a real button. The other option is to have getHasButtons search the columns for a button, but then an explicit setHasButtons(false) could no longer hide the panel while buttons exist. Raising the flag in the setters keeps it a plain value where the last call wins. This does have one visible consequence: a caller who switches the flag off first and sets a button afterwards now ends up with it on. The comments should say so.

Take a fresh configuration with one column. Today setHeaderButtonLeft(0, button) stores the button and getHasButtons() still returns false; afterwards it returns true. With setHeaderButtonRight(0, null) the flag is false today and stays false, because null means there is no button to show. Clearing a button with null does not lower the flag either, since another column may still have one, or the caller may have asked for the panel directly. An index past the last column still fails in columns.get before the flag is touched.

Tests should pin down the left and right setters separately, the null case with the flag both off and on, and setHasButtons(false) after a button has been set. Callers that already set the flag to true see no difference. It still has to be checked that no screen stores buttons while relying on the flag staying off.

@@ -505,11 +505,16 @@
 	 * @param columnIndex
 	 *            the column number to set
 	 * @param button
-	 *            left button on header of the column
+	 *            left button on header of the column; a button other than null
+	 *            also switches on the header buttons of the table, null leaves
+	 *            that setting as it is
 	 */
 	public void setHeaderButtonLeft(final int columnIndex, final JButtonEx button) {
 		final ColumnData data = columns.get(columnIndex);
 		data.headerButtonLeft = button;
+		if (button != null) {
+			bHasButons = true;
+		}
 	}
 
 	/**
@@ -518,11 +523,16 @@
 	 * @param columnIndex
 	 *            the column number to set
 	 * @param button
-	 *            right button on header of the column
+	 *            right button on header of the column; a button other than null
+	 *            also switches on the header buttons of the table, null leaves
+	 *            that setting as it is
 	 */
 	public void setHeaderButtonRight(final int columnIndex, final JButtonEx button) {
 		final ColumnData data = columns.get(columnIndex);
 		data.headerButtonRight = button;
+		if (button != null) {
+			bHasButons = true;
+		}
 	}
 
 	/**
@@ -579,7 +589,9 @@
 	
 	/**
 	 * This flag alone makes HeaderRenderer wrap a non-empty header in a button panel, even when no
-	 * buttons are set for the column.
+	 * buttons are set for the column. Setting a left or right header button switches the flag on;
+	 * a later setHasButtons(false) switches it off again. Removing a button by setting null does
+	 * not change it.
 	 */
 	public boolean getHasButtons() {
 		return bHasButons;
